In the post search list, when the next page comes back with no posts, the whole list is still redrawn although nothing in it changed, and paging is still treated as open, so every further pull-up costs another pointless request. An empty next page should end paging until a refresh brings posts again, with the usual no-more-data message on the next pull-up, and replies that change no rows should not redraw the list.

The success callback treats every reply as if it changed the list. It clears searchPost on a refresh, appends whatever arrived, and then always calls adapter.notifyDataSetChanged(). isContinue is written only inside the branch for a reply with rows, so an empty next page leaves it at the value of the page before. Since the field means that more records remain, a leftover 1 probably lets the next pull-up send yet another request, for a page even further past the end.

Take a search whose reply for page 4 reports 45 records and carries ten rows. 45 > 40 holds, so isContinue is 1. Suppose page 5 then arrives empty, for example because posts were deleted in between. Under the present lines isContinue stays 1, and the 40 loaded rows are redrawn for nothing. With the new lines the page field and the request's page are both 5, so isContinue becomes 0, rowsChanged stays false, and the adapter is left alone. For a reply with rows the record count comparison and the append are the same as today, and the redraw still happens.

I considered relying on getRecordCount() for an empty page as well, and in this example 45 > 50 would close paging, but with any figure above the page limit paging would stay open. The absence of rows is the stronger signal. I also considered returning early from the callback, but the loading layout must still be hidden and the refresh indicator still ended, so a flag that guards only the last call is simpler. On a refresh the flag starts from whether there were rows to clear: a refresh that empties a filled list must redraw, while one that finds an empty list and brings nothing need not.

The delicate case is a late reply. If page 3 is in flight and a refresh starts, the page field goes back to 1, and an empty page 3 must not close paging for the new results. Comparing the field with the request's own page handles this: 1 against 3 differs, so isContinue is left alone. An empty refresh also leaves it as it was, because the no-result layout takes over there. A success with null data counts as an empty page, as the existing condition already groups the two. The comment on isContinue says that only a non-empty reply updates it, which stops being true, so it has to change too.

A test should pin down that an empty appended page sets isContinue to 0 without notifying the adapter, that the same reply after a reset to page 1 leaves isContinue untouched, that a refresh emptying a filled list does notify, and that a later refresh with more than ten records opens paging again. It still has to be checked that the adapter draws nothing that depends on being notified without a row change, such as relative times.

@@ -44,8 +44,8 @@
 	private int pageIndex = 1;
 	private String key ;
 	/**
-	 * 1 while more records remain than the pages loaded hold, 0 after the last page; only a
-	 * non-empty reply updates it.
+	 * 1 while more records remain than the pages loaded hold, 0 after the last page or after a
+	 * next page that came back empty. An empty refresh leaves it as it was.
 	 */
 	private int isContinue = 1;
 	private View main_content;
@@ -200,13 +200,16 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<SearchObject> data) {
+				// Tells whether this reply altered searchPost, so the list is redrawn only then.
+				boolean rowsChanged = false;
 				if(isRefresh) {
 					// Cleared on arrival so old rows remain visible until the reply; a refresh
 					// clears even when the reply has no data.
+					rowsChanged = !searchPost.isEmpty();
 					searchPost.clear();
 				}
 				// With 25 records, page 2 gives 25 > 20, so isContinue is 1; page 3 gives 25 > 30,
-				// false, so it is 0. An empty reply leaves isContinue as it was.
+				// false, so it is 0.
 				if (data != null && data.getData().size()!=0) {
 					// pages hold 10 records each
 					if (data.getRecordCount() > pageIndex * 10) {
@@ -215,6 +218,12 @@
 						isContinue = 0;
 					}
 					searchPost.addAll(data.getData());
+					rowsChanged = true;
+				} else if (!isRefresh && PostListFragment.this.pageIndex == pageIndex) {
+					// An empty next page ends paging whatever the record count says, so further
+					// pull-ups send no request. A refresh started meanwhile has reset the field
+					// to 1; the values then differ and isContinue is left alone.
+					isContinue = 0;
 				}
 				// An empty list after a refresh or an empty appended page hides the list container
 				// and shows the no-result layout.
@@ -228,9 +237,12 @@
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
 					main_content.setVisibility(View.VISIBLE);
 				}
-				// Each success path ends the indicator before the adapter redraws.
+				// Each success path ends the indicator before the adapter redraws, and it redraws
+				// only when the rows differ from those already shown.
 				stopRefresh();
-				adapter.notifyDataSetChanged();
+				if (rowsChanged) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
